Every home item in the menu carries the same tooltip, whichever screen it appears on. In the delete picker the items still say "Left Click: Teleport" and "Right Click: Preview / Favorite", which is wrong and invites a careless click on that screen. The tooltip also leaves out what a player needs when choosing a home to manage: which slot it sits in, which way it faces, and when it was created and last used. Each home item should describe the home fully and name only the actions the current screen offers.

Today one private method, homeItem, builds every home item. It takes only the Home and gives a fixed four-line lore: the world name, the floored block coordinates, "&7Left Click: &aTeleport" and "&7Right Click: &ePreview / Favorite". Both fillMain and openDelete call it the same way, so the delete picker shows exactly what the main grid shows. The delete picker is reached from the Lava Bucket button at 48, whose own lore says "&7Click, then select a home." and "&8A confirmation screen follows." Picking a home there is therefore a step toward deletion, and an item that says "Teleport" on that screen is misleading.

The information shown is also thin. The stored slot is not shown, yet the Compass button asks the player to type a slot number, and the only way to learn a home's current slot is to count grid cells. The home's creation time and last-used time are stored. The listener's chat preview prints them through formatDate, so the values are there, but the tooltip never shows them. When deciding which of several homes to delete, "last used" is the most useful fact of all. Facing direction is also part of the stored Location and is lost in the tooltip.

I want homeItem to know which screen it draws for. The file already has a vocabulary for screens: the public MAIN and DELETE constants used as holder types. I pass one of those as a second argument. I could add a small enum or a boolean flag instead. An enum would duplicate the three constants that already name the screens. A boolean would read badly at the call sites and would not grow if another picker screen ever reuses the item. The constants are public and unchanged, so the listener's equals checks keep routing exactly as before.

The new homeItem builds its lore in a List<String> so that lines can be added conditionally. It then hands the list to ItemBuilder.lore as an array. lore is already called with a comma-separated list of strings, so it takes varargs, and a String[] satisfies that. The descriptive part is shared by both screens: world, location, facing, slot, created and last used, then a "&8" spacer line. After that, the DELETE screen gets "&7Click: &cDelete this home" and the same "&8A confirmation screen follows." wording the bottom button already uses. If the home is a favorite, it also gets a line warning that this is one of the player's favorites. Every other screen value falls to the else branch and keeps the two existing click lines word for word. The name line, with its " &6★" suffix for favorites, stays unchanged on both screens.

For the dates I reuse formatDate as it stands, because the listener calls it and its "Never" output for zero or negative values suits an unset timestamp. Next to it I add a private formatAge that appends a short relative hint in dark gray. It returns an empty string for values of zero or below, so an unset timestamp reads just "Never" and not "Never (…)". It also returns an empty string when the timestamp lies in the future, which can happen after a clock change, so the tooltip never claims something happened "-3h ago". Otherwise it picks the largest whole unit from days, hours and minutes via TimeUnit, and says "just now" under a minute. Truncation, not rounding, is intended: 47 hours is "1d ago", which is honest for a hint.

Facing comes from the Location's yaw. In Bukkit's convention, yaw 0 looks toward positive Z (south), 90 toward west, 180 toward north and 270 (or -90) toward east. Yaw can be negative or above 360, so I first normalise it into the range 0 up to 360 with a double modulo. I then round yaw/90 to the nearest quarter and take that modulo 4, which indexes the array South, West, North, East. The final modulo matters at the top of the range. A yaw of 350 gives 3.89, which rounds to 4, and 4 % 4 lands back on South, as it should. Math.round on a float returns an int, so the array index needs no cast.

Here is a concrete case. Take a home at 10.7, 64.0, -3.2 with yaw 175, slot 12, createdAt 0, and lastUsedAt fifty hours before now. Under the present lines, its delete-picker item reads: World, "Location: 10, 64, -4", "Left Click: Teleport", "Right Click: Preview / Favorite". Under the new lines it reads: World, "Location: 10, 64, -4", "Facing: North" (175/90 is 1.94, which rounds to 2), "Slot: 12", "Created: Never", "Last Used:" followed by the formatted date and " &8(2d ago)", a blank line, "Click: Delete this home" and "A confirmation screen follows." On the main grid the same home shows the same descriptive lines, then the familiar Left Click and Right Click lines.

A second case is a favorite home with yaw -90. Normalising gives 270, which maps to index 3, East. In the delete picker this item gains the favorite warning above the delete line. That makes it harder to throw away a home the player deliberately starred, even though the name already carries the star.

The slot line shows home.getSlot() raw. In the main grid a home is drawn only when its slot is 0 to 53, and in the delete picker only when it is 0 to 44, so any item a player can actually see has a slot inside those bounds and the number always matches the cell. The one oddity left is a home stored at 45-53 on the main grid: it is still drawn and then covered by a button, as the comment there already says. This change does not touch that behaviour, so the comment stays true.

Nothing outside homeItem's output changes for callers. open, fillMain, openDelete and openSettings keep their signatures. HomesCommand, DeleteConfirmGui and the listener construct HomeGui and call those same methods. formatDate keeps its signature and output, so the listener's "Created:" and "Last Used:" chat lines are unaffected. The new helpers are private. The settings page builds no home items and is left as it is. I update the openDelete comment to mention the delete tooltip, and the homeItem comment to describe the screen argument, so neither ends up describing the old single tooltip.

The imports grow by ArrayList, List and TimeUnit, all from the standard library. Home's getCreatedAt and getLastUsedAt are already passed to formatDate(long), so they are usable as long values for formatAge without conversion.

A test should pin down several things. formatFacing should map 0, 90, 180, 270, -90, 350 and 405 to South, West, North, East, East, South and West. formatAge should return an empty string for 0, for negative values and for future timestamps. It should give "(just now)" under a minute, and at 59 minutes, 61 minutes and 25 hours it should give minutes, hours and days respectively. homeItem with DELETE should contain no "Teleport" line and should contain the delete line. With MAIN it should keep both original click lines unchanged. The favorite warning should appear only for favorite homes on the DELETE screen.

@@ -16,7 +16,10 @@
 import com.ralretor.extremesethome.util.Text;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -64,7 +67,7 @@
             // numbers outside 0-53 are not drawn at all. When two homes share a slot, the later
             // one in sorted order overwrites the earlier one.
             if (home.getSlot() >= 0 && home.getSlot() < 54) {
-                inv.setItem(home.getSlot(), homeItem(home));
+                inv.setItem(home.getSlot(), homeItem(home, MAIN));
             }
         }
 
@@ -83,10 +86,11 @@
     public void openDelete(Player player) {
         Inventory inv = Bukkit.createInventory(new HomeHolder(DELETE), 54, Text.c("&8Delete Home"));
         // Unlike the main screen, this one has no filler panes and uses the unsorted list. Only
-        // slots 0-44 are drawn, so no home sits under the Back button at 45.
+        // slots 0-44 are drawn, so no home sits under the Back button at 45. Items here carry the
+        // delete tooltip rather than the teleport one.
         for (Home home : manager.getHomes(player)) {
             if (home.getSlot() >= 0 && home.getSlot() < 45) {
-                inv.setItem(home.getSlot(), homeItem(home));
+                inv.setItem(home.getSlot(), homeItem(home, DELETE));
             }
         }
         inv.setItem(45, new ItemBuilder(Material.BARRIER).name("&cBack").build());
@@ -107,21 +111,42 @@
         player.openInventory(inv);
     }
 
-    private ItemStack homeItem(Home home) {
-        // Favorite homes get a star appended to their display name.
+    private ItemStack homeItem(Home home, String screen) {
+        // Favorite homes get a star appended to their display name. The lore first describes the
+        // home, then lists only the clicks the given screen (MAIN or DELETE) acts on, so the
+        // delete picker never advertises teleporting.
         String favorite = home.isFavorite() ? " &6★" : "";
+        List<String> lore = new ArrayList<>();
+        lore.add("&7World: &f" + home.getLocation().getWorld().getName());
+        lore.add("&7Location: &f" + formatLocation(home.getLocation()));
+        lore.add("&7Facing: &f" + formatFacing(home.getLocation()));
+        lore.add("&7Slot: &f" + home.getSlot());
+        lore.add("&7Created: &f" + formatDate(home.getCreatedAt()) + formatAge(home.getCreatedAt()));
+        lore.add("&7Last Used: &f" + formatDate(home.getLastUsedAt()) + formatAge(home.getLastUsedAt()));
+        lore.add("&8");
+        if (DELETE.equals(screen)) {
+            if (home.isFavorite()) lore.add("&6This home is one of your favorites.");
+            lore.add("&7Click: &cDelete this home");
+            lore.add("&8A confirmation screen follows.");
+        } else {
+            lore.add("&7Left Click: &aTeleport");
+            lore.add("&7Right Click: &ePreview / Favorite");
+        }
         return new ItemBuilder(home.getIcon()).name("&f" + home.getName() + favorite)
-                .lore(
-                        "&7World: &f" + home.getLocation().getWorld().getName(),
-                        "&7Location: &f" + formatLocation(home.getLocation()),
-                        "&7Left Click: &aTeleport",
-                        "&7Right Click: &ePreview / Favorite"
-                ).build();
+                .lore(lore.toArray(new String[0])).build();
     }
 
     private String formatLocation(Location loc) {
         // Block coordinates are floored, so a location at 10.7, 64.0, -3.2 shows as 10, 64, -4.
         return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+    }
+
+    private String formatFacing(Location loc) {
+        // Yaw 0 looks south, 90 west, 180 north and 270 (or -90) east. The yaw is normalised to
+        // 0-360 first, then rounded to the nearest quarter, so 350 reads as South.
+        String[] directions = {"South", "West", "North", "East"};
+        float yaw = ((loc.getYaw() % 360f) + 360f) % 360f;
+        return directions[Math.round(yaw / 90f) % 4];
     }
 
     public static String formatDate(long millis) {
@@ -130,4 +155,19 @@
         if (millis <= 0) return "Never";
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
     }
+
+    private static String formatAge(long millis) {
+        // Appended after formatDate as a short hint such as " (2d ago)", truncated to the largest
+        // whole unit. Unset values and timestamps in the future add nothing, so Never stays bare.
+        if (millis <= 0) return "";
+        long elapsed = System.currentTimeMillis() - millis;
+        if (elapsed < 0) return "";
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days > 0) return " &8(" + days + "d ago)";
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours > 0) return " &8(" + hours + "h ago)";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes > 0) return " &8(" + minutes + "m ago)";
+        return " &8(just now)";
+    }
 }
